The start and end of a discount period are only available as plain ints holding seconds since the epoch. Anyone who wants to show or compare them has to know the unit and convert by hand, and both dialogs that load a period do exactly that. The conversion is easy to get wrong, because multiplying in int arithmetic overflows silently and gives a nonsense date. Please let callers get both dates ready to use as standard Java dates, under the same call-order rules as the existing values. The existing int values must keep working as they do today.

The class gives the two dates out just as they arrive. getStartDate returns the stored outStartDate int once invoked is true, and the end date has a matching int getter. The comment above getStartDate says only that each getter returns its stored field after call() and throws IllegalStateException before it, so it says nothing about the unit. A caller has to learn elsewhere that the number counts seconds, while java.util.Date wants milliseconds.

The callers show both the need and the unit. The two APDialog classes each build a Date from the start and from the end, one by casting to long before multiplying by 1000 and the other by multiplying by 1000L. Both are correct, but that is the same piece of knowledge about this record written four times in two styles. It belongs next to the values it describes.

The risk in leaving it to callers is concrete. Take a start of 1262304000, which is midnight UTC on 1 January 2010. Today getStartDate returns that number, and a caller who writes new Date(func.getStartDate() * 1000) compiles without complaint, yet the int product wraps to -416385024 and the date lands in late December 1969. With the long factor inside this class, getStartDateAsDate gives a Date whose getTime is 1262304000000, the intended day. getStartDate still returns 1262304000.

I am adding two getters beside the int ones and not changing what the int ones return. Changing the return type would break both dialogs, which do arithmetic on the result. Converting while the values are read in call() is another possibility, but it would mean either a second pair of fields or int getters that convert back, and neither buys anything for so cheap a computation. Converting on request also hands out a fresh Date each time, so a caller who modifies one, since Date is mutable, cannot disturb the record.

The order rule comes along without being written again. The new getters obtain their number through getStartDate and getEndDate, so asking too early ends in the same IllegalStateException with the text "Didn't invoke". The multiplication sits in one private helper, toDate, so the long factor appears once and the comment about overflow has one place to live.

A failed call needs some thought. The invoked flag is set before the invocation starts, so after an exception the int getters answer with 0 for anything that was not read. Through the new getters that 0 becomes the epoch, new Date(0). I considered returning null for zero, but nothing here says that 0 means a missing date, and a null would be a new meaning that callers have to handle. The dialogs already turn 0 into the epoch with their own arithmetic, so the plain conversion matches what they get now.

Two comments have to follow. The one in call() says the getters return 0 for unread fields, which would no longer hold for all of them, so it should distinguish the int getters from the Date ones. The one above getStartDate says each getter returns its stored field, which likewise becomes true only of the int getters, and it is the natural spot to state the unit. Nothing about the request or the order of reading is involved, so the exchange with the server is untouched. The dialogs can move to the new getters later; they do not have to.

A test should feed a stub invocation with different values for start and end, so that a mix-up between the two would show, and check getTime on both results against the seconds times 1000. 1262304000 is a good start value because it overflows in int arithmetic, and the largest int, 2147483647, should give 2147483647000. It should also check that both new getters throw IllegalStateException before call(), and that the int getters still return the raw seconds afterwards. How easily the manager can be stubbed still has to be checked.

@@ -10,6 +10,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 /**
  * <code>
@@ -43,7 +45,8 @@
      */
     public void call() throws UrfaException {
         // Set before the invocation starts. Even a failed call() leaves the setter locked, and the
-        // getters return 0 for fields that were not read.
+        // int getters return 0 for fields that were not read. The Date getters return the epoch in
+        // that case.
         invoked = true;
         UrfaInvocation invocation = this.manager.startInvocation(9730);
         try {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Each getter returns its stored field after call() and throws IllegalStateException before
-     * it.
+     * Each int getter returns its stored field after call() and throws IllegalStateException
+     * before it. The start and end dates are in seconds since the epoch. Use getStartDateAsDate
+     * and getEndDateAsDate to get them converted.
      */
     public int getStartDate() {
         if (invoked) {
@@ -91,6 +95,34 @@
             return outEndDate;
         }
         throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * The value of getStartDate() as a Date.
+     *
+     * @return a new Date on every call
+     * @throws IllegalStateException before call()
+     */
+    public Date getStartDateAsDate() {
+        return toDate(getStartDate());
+    }
+
+    /**
+     * The value of getEndDate() as a Date.
+     *
+     * @return a new Date on every call
+     * @throws IllegalStateException before call()
+     */
+    public Date getEndDateAsDate() {
+        return toDate(getEndDate());
+    }
+
+    /**
+     * Converts seconds since the epoch. The factor has to be a long, because an int product
+     * overflows for every date later than January 1970.
+     */
+    private static Date toDate(int seconds) {
+        return new Date(seconds * 1000L);
     }
 
     public int getPeriodicType() {
